When a read from the pipeline fails, the read exception says only which get method failed, how many bytes were reported available and the field label. It does not say why the read stopped. A packet that is simply too short, a string whose bytes are not valid modified UTF-8, and a damaged stream all produce the same report, and the underlying IOException is only printed to the console. The failure text should also state what value was being read and why the read failed, so a mismatched read order can be told apart from corrupt data.

Every get method here follows one shape. It records input.available() and attempts the typed read inside a try. On IOException it prints the stack trace, leaves the catch, and throws a ULCHipObjectPipelineReadException built from the method name, the available count, inputBytes and a label. That label is either the fixed text "Parameter or internal fetch" for the three unhinted reads, or getHint(hint), which is just the enum constant's name. The caught exception is dropped after printing. Whoever receives the read exception therefore gets no hint of the reason the stream refused to yield the value.

That matters for this class in particular. The reader has to call the get methods in exactly the order the writer called the put methods. When that order drifts, for example when a putShort on the writing side meets a getInt on the reading side, the typical symptom is running off the end of the data. That is quite different from a string whose bytes are damaged, and different again from the object stream itself being broken. The exception type the object stream throws already separates these cases: EOFException, UTFDataFormatException and StreamCorruptedException. The report just throws that information away.

I want the failure text to keep the existing label as its first part, so the method name, the available count and the field name stay as they are today. After a colon it should describe what was expected and why the read stopped. To do that, each method has to use the caught exception while it is still in scope. So the throw moves into the catch block, directly after e.printStackTrace(). The control flow does not change: a successful read returns from the try, and a failed one prints and then throws. The only difference is that the throw now sits where the exception is reachable.

Building the message in seven methods by hand would produce seven copies of the same branching. I prefer one private helper. It takes the method name, the available count, the label, a short description of the expected value and the IOException, and it returns the exception ready to throw. Returning rather than throwing keeps each call site a plain throw statement, so the compiler still sees every path of the get method end in a return or a throw. The stack trace of the read exception will start in the helper's body, where the exception is constructed, with the get method as the next frame.

The helper branches on the exception type. EOFException becomes "data ended before the <expected> could be read". UTFDataFormatException becomes "the <expected> is not valid modified UTF-8". StreamCorruptedException becomes "stream corrupted while reading the <expected>". Anything else gets the exception's simple class name followed by "while reading the <expected>". If the exception carries a non-empty message, that message is appended in parentheses. The message is often null for EOF and UTF errors from the object stream, which is why I check for it. These three subclasses all extend IOException, so the existing catch clauses still catch them, and the only additions are three java.io imports.

The expected descriptions come straight from the read each method performs. They are "4-byte int" for readInt, "4-byte float" for readFloat, "8-byte double" for readDouble, "2-byte short" for readShort, "1-byte byte" for readByte, and "length-prefixed UTF string" for readUTF. For the string I deliberately give no byte count. The read can fail in the two-byte length prefix or later in the body, and a single number would mislead in one of those two cases.

Here is an example. Take a reader that calls getInt(ULCHipObjectPipelineHint.NODE_ID) on a buffer whose writer put only a short at that point. The object stream runs out of block data and throws an EOFException. Today the read exception's label is "NODE_ID". With the new lines it becomes "NODE_ID: data ended before the 4-byte int could be read". The method name "getInt", the available count and the byte array stay exactly as before. Now take getString(ULCHipObjectPipelineHint.NODE_NAME) over bytes whose length prefix is intact but whose body holds an invalid UTF-8 sequence. Today that also says only "NODE_NAME". It will now say "NODE_NAME: the length-prefixed UTF string is not valid modified UTF-8". The unhinted reads behave the same way: a truncated getFloat() reports "Parameter or internal fetch: data ended before the 4-byte float could be read".

I considered chaining the IOException into the read exception as its cause instead. That exception type is defined elsewhere, and I do not know whether its constructor already sets a cause. Calling initCause on it could then throw IllegalStateException in the middle of error reporting, which is the worst place for a new failure. I also do not want to change that class's constructor from here. Putting the reason into the label string uses only the constructor the methods already call, with the same argument types.

I also considered leaving getHint alone versus making it produce the richer text. getHint is public and returns hint.name(), and a subclass or caller may use it for its own purposes. So it stays exactly as it is, and the extra text is added only on the failure path. The enum's comment still holds, since the name remains the label that opens the read exception's text.

The change callers can notice is confined to the hint text inside the read exception. On failure it is now longer and carries a reason after a colon. Successful reads return the same values, the same exception type is thrown in the same situations, and the stack trace is still printed first. The client pipeline calls getInt(), getFloat(), getString and getByte with hints in the usual way. Those calls compile unchanged and get the same values. If anything downstream compares the hint text for equality with a constant name, it would need checking, but a diagnostic label is probably only shown or logged. The class comment at the top says the read exception carries "a hint label". I will extend it to say the label is followed by what was being read and why the read failed.

A case this does not cover is a byte-array constructor that failed to read the stream header and left input null. There the get methods fail with a NullPointerException before reaching the catch. That is a separate concern from reporting the reason of an IOException, and I am leaving it alone here.

A test should build a pipeline with the size constructor, put a short, and take the bytes from getOutputBufferAsString. It should then read them back through the byte-array constructor with getInt(NODE_ID), expect a read exception, and assert that its hint text starts with "NODE_ID: data ended before the 4-byte int". A second case should write a valid string, corrupt one byte of its body in the array, and check that getString reports the UTF failure. A third should confirm that reads in the correct order still return the written values.

@@ -4,16 +4,20 @@
  * size constructor sets up writing, leaving the other direction's streams unset. Readers must call
  * the get methods in exactly the order the writer called the put methods; a failed read prints the
  * stack trace and throws a read exception carrying the method name, the bytes reported available
- * and a hint label. Writers collect bytes with getOutputBufferAsString and may call reset to start
- * a new buffer.
+ * and a hint label followed by what was being read and why the read failed (end of data, invalid
+ * UTF-8, corrupted stream or another I/O error). Writers collect bytes with
+ * getOutputBufferAsString and may call reset to start a new buffer.
  */
 package ch.abacus.ulc.shared.hip;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
+import java.io.UTFDataFormatException;
 
 public class ULCHipObjectPipeline {
 
@@ -84,6 +88,31 @@
         return hint.name();
     }
 
+    /**
+     * Builds the read exception for a failed get: the label is followed by what was being read and
+     * why the read stopped, so a report tells a short packet apart from a malformed string or a
+     * broken stream.
+     */
+    private ULCHipObjectPipelineReadException readFailure(String sMethod, int iAvailable, String sLabel,
+            String sExpected, IOException e) {
+
+        StringBuilder sb = new StringBuilder(sLabel);
+        sb.append(": ");
+        if (e instanceof EOFException) {
+            sb.append("data ended before the ").append(sExpected).append(" could be read");
+        } else if (e instanceof UTFDataFormatException) {
+            sb.append("the ").append(sExpected).append(" is not valid modified UTF-8");
+        } else if (e instanceof StreamCorruptedException) {
+            sb.append("stream corrupted while reading the ").append(sExpected);
+        } else {
+            sb.append(e.getClass().getSimpleName()).append(" while reading the ").append(sExpected);
+        }
+        String sDetail = e.getMessage();
+        if (sDetail != null && sDetail.length() > 0)
+            sb.append(" (").append(sDetail).append(")");
+        return new ULCHipObjectPipelineReadException(sMethod, iAvailable, inputBytes, sb.toString());
+    }
+
     public int getInt() throws ULCHipObjectPipelineReadException {
 
         int iAvailable = 0;
@@ -94,8 +123,8 @@
             return input.readInt();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        throw new ULCHipObjectPipelineReadException("getInt", iAvailable, inputBytes, "Parameter or internal fetch");
+            throw readFailure("getInt", iAvailable, "Parameter or internal fetch", "4-byte int", e);
+        }
     }
 
     public float getFloat() throws ULCHipObjectPipelineReadException {
@@ -106,8 +135,8 @@
             return input.readFloat();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        throw new ULCHipObjectPipelineReadException("getFloat", iAvailable, inputBytes, "Parameter or internal fetch");
+            throw readFailure("getFloat", iAvailable, "Parameter or internal fetch", "4-byte float", e);
+        }
     }
 
     public double getDouble() throws ULCHipObjectPipelineReadException {
@@ -118,8 +147,8 @@
             return input.readDouble();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        throw new ULCHipObjectPipelineReadException("getDouble", iAvailable, inputBytes, "Parameter or internal fetch");
+            throw readFailure("getDouble", iAvailable, "Parameter or internal fetch", "8-byte double", e);
+        }
     }
 
     /**
@@ -133,9 +162,8 @@
             return input.readInt();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        String sHint = getHint(hint);
-        throw new ULCHipObjectPipelineReadException("getInt", iAvailable, inputBytes, sHint);
+            throw readFailure("getInt", iAvailable, getHint(hint), "4-byte int", e);
+        }
     }
 
     public short getShort(ULCHipObjectPipelineHint hint) throws ULCHipObjectPipelineReadException {
@@ -146,9 +174,8 @@
             return input.readShort();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        String sHint = getHint(hint);
-        throw new ULCHipObjectPipelineReadException("getShort", iAvailable, inputBytes, sHint);
+            throw readFailure("getShort", iAvailable, getHint(hint), "2-byte short", e);
+        }
     }
 
     public byte getByte(ULCHipObjectPipelineHint hint) throws ULCHipObjectPipelineReadException {
@@ -159,9 +186,8 @@
             return input.readByte();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        String sHint = getHint(hint);
-        throw new ULCHipObjectPipelineReadException("getByte", iAvailable, inputBytes, sHint);
+            throw readFailure("getByte", iAvailable, getHint(hint), "1-byte byte", e);
+        }
     }
 
     public String getString(ULCHipObjectPipelineHint hint) throws ULCHipObjectPipelineReadException {
@@ -174,9 +200,8 @@
             return input.readUTF();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        String sHint = getHint(hint);
-        throw new ULCHipObjectPipelineReadException("getString", iAvailable, inputBytes, sHint);
+            throw readFailure("getString", iAvailable, getHint(hint), "length-prefixed UTF string", e);
+        }
     }
 
     public void putShort(short value) {
